Every nested type in the store bean (the page content, the goods item, its detail rows and its styles) is a non-static inner class. Each one therefore carries a hidden reference to whatever object created it. Serializing a single goods item to hand it to another screen can drag its enclosing objects along. Building a style or goods item in code also needs an awkward outer instance. These types should behave as plain nested data holders that depend on nothing around them, while the JSON they map to stays exactly the same.

The bean is a JSON envelope with a code, a message and a page of goods. The page is SPecailStoreContent, which holds paging flags and a list of SpecailGoodsInfo. Each goods item holds lists of CommodityDetails and CommodityStyles. All four nested types are declared as plain `public class` members. None is `static`, and all implement Serializable. The header comment already states the consequence: serializing an item writes its enclosing objects too, and creating one in code needs an outer instance. That is an honest description of an awkwardness, and these types don't need it.

None of these classes touches a member of its enclosing class. SpecailGoodsInfo reads only its own fields. Its toString prints only its own fields, and the full constructor assigns only its own fields. CommodityDetails and CommodityStyles likewise only read and write their own id, type, value, align, name and picture. SPecailStoreContent has no methods at all. So the implicit outer reference the compiler adds to every instance is pure ballast. It makes each object heavier, it ties serialization to the object graph around the item, and it forces the qualified creation syntax.

The serialization side is where this matters most. The goods screens pass a single goods item between activities through an Intent as a Serializable extra, and the attribute screen reads it back with getSerializableExtra. Java serialization follows every non-transient reference, and the hidden outer field is one of them. Suppose a SpecailGoodsInfo is created as `bean.new SpecailGoodsInfo()`, and bean's data holds a page of twenty items. Serializing that one item then writes the item, the bean, the page content and all twenty items with their pictures, details and styles. With static member classes the same call writes only the item and the lists it holds. How much is dragged along today depends on how each instance was created. Objects that Gson builds probably don't get a real outer instance at all, because an inner class has no true no-argument constructor. That inconsistency is itself a reason to remove the hidden field rather than reason about it case by case.

Creation in code is the other side. Today, making a style entry by hand means writing `goods.new CommodityStyles()`, and making a goods item means first having a SpecailStoreBean to hang it on. The full constructor of SpecailGoodsInfo takes an ArrayList<CommodityStyles>, but a caller cannot build that list without already owning a goods item to serve as the outer object. That is circular for a constructor meant to assemble a goods item from its parts. Once CommodityStyles is static, `new SpecailStoreBean.SpecailGoodsInfo.CommodityStyles()` works on its own, and the constructor's style parameter can be filled before any goods item exists.

The simplest fix is to add `static` to the four nested class declarations. I considered moving the classes to top-level files. That would remove the nesting entirely, but it would also change every qualified name that other code uses, such as the adapter typed on SpecailStoreBean.SpecailGoodsInfo.CommodityStyles and the Gson calls that pass SpecailStoreBean.SpecailGoodsInfo.class. Static nesting keeps every one of those names unchanged and removes only the hidden reference. I also considered marking the outer reference transient, but that field is compiler-generated and cannot be annotated, so `static` is the only in-language way.

The JSON mapping stays the same. Gson maps fields by name, skips synthetic fields such as the outer reference, and the declared fields, their names and their types remain untouched. SpecialStore still reads `bean.code`, `storeBean.data.lastPage` and `storeBean.data.content` exactly as before. With a static class Gson can also use the real no-argument constructor of SpecailGoodsInfo instead of an unsafe allocation. That constructor only calls super, so every field still starts at its default and the lists stay null unless the JSON supplies them, the same as today.

The Java serialization stream of these classes does change shape. The outer field disappears, and the default serial version computed from the class changes with the removed field and the changed constructor signatures. That stream is only used for Intent extras within one running app, probably never written to storage, so no saved data depends on it. The server protocol is the JSON, which stays identical.

One caller pattern would stop compiling: the qualified instance creation `outer.new SpecailGoodsInfo()` or `goods.new CommodityStyles()`, because that syntax is not allowed for a static member class. The known users read these types through Gson, through getSerializableExtra, and as generic type arguments. None of those depends on inner-class creation. Whether any other code uses the qualified form still has to be checked across the project, and any such spot becomes a plain `new` of the nested name.

Comments have to follow the code. The file header currently says the nested types are non-static and explains the consequences, and that becomes false. It should say they are static member classes that hold no enclosing reference, so an item serializes alone and can be created with a plain new expression. The doc on the no-argument constructor of SpecailGoodsInfo should mention that no enclosing instance is needed. The doc on the full constructor should note that the style list can be built independently. The CommodityStyles doc keeps its remark about public fields plus accessors and gains one line saying it can be created on its own. The SPecailStoreContent doc about default flags and counts stays true and needs no change.

Nothing else in the class body changes. The field lists, both constructors' assignments, the accessors on CommodityStyles and all three toString methods read only their own fields, so adding `static` leaves their behaviour identical. For example, a CommodityStyles with id 3, name "red" and picture "a.png" still prints "CommodityStyles [id=3, commodityStyleName=red, commodityStylePicture=a.png]". A CommodityDetails with align "left", type "text" and value "x" still prints "CommodityDetails [align=left, type=text, value=x]".

Nesting a static class inside another static class is fine. CommodityDetails and CommodityStyles sit inside SpecailGoodsInfo, and making all three static gives a chain of plain nested types. Each level is reachable by its dotted name, as the adapter already writes it.

A test should pin down three things. First, a SpecailGoodsInfo built with a plain `new` and given a list of plainly built CommodityStyles survives a round trip through ObjectOutputStream and ObjectInputStream with its id, name, price, stock and styles intact. Second, the serialized size of one item does not grow when that item also sits in the content list of a populated SpecailStoreBean, which confirms that no outer object is written. Third, a Gson round trip of a sample page still fills code, msg, data.lastPage and data.content, and the text produced for a goods item keeps the same field names as before.

Edge cases are few. Null lists are unaffected, because serialization and toString already handle null references, and nothing about nullness changes. The full constructor still leaves commodityPictureList and commodityDetails null, and its doc keeps saying so. An item received through getSerializableExtra now arrives as a standalone object, with no hidden field that one code path fills and another leaves null.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of store goods: the envelope carries code and msg, and SPecailStoreContent gives
  * the page flags, size, count, number and the goods list. Each goods item carries price, stock,
- * pictures, detail rows, styles and like data. All nested types are non-static Serializable inner
- * classes, so serializing an item writes its enclosing objects too, and creating one in code needs
- * an outer instance.
+ * pictures, detail rows, styles and like data. All nested types are static Serializable member
+ * classes: they hold no hidden reference to an enclosing object, so serializing an item writes
+ * only that item and what it holds, and one can be created in code with a plain new expression.
  */
 package com.ixvara.report.bean;
 
@@ -19,7 +19,7 @@
 		/**
 		 * firstPage and lastPage default to false, and the counts to zero, until they are set.
 		 */
-		public class SPecailStoreContent implements Serializable{
+		public static class SPecailStoreContent implements Serializable{
 				public boolean firstPage;           //true false
 				public ArrayList<SpecailGoodsInfo> content;
 				public int pageSize;
@@ -30,7 +30,7 @@
 				
 		}
 		
-		public class SpecailGoodsInfo implements Serializable{
+		public static class SpecailGoodsInfo implements Serializable{
 			public int id;
 			public String commodityName;
 			public String commodityAdvert;
@@ -45,7 +45,7 @@
 			public int likeNumber;
 			
 			
-			public class CommodityDetails implements Serializable{
+			public static class CommodityDetails implements Serializable{
 				public int id;
 				public String type;
 				public String value;
@@ -64,9 +64,10 @@
 			
 			/**
 			 * Unlike CommodityStyles in SearchBean, these fields are public and also have
-			 * accessors, so both paths reach the same values.
+			 * accessors, so both paths reach the same values. It needs no goods item to be
+			 * created, so a style list can be built before the goods item that takes it.
 			 */
-			public class CommodityStyles implements Serializable{
+			public static class CommodityStyles implements Serializable{
 				public int id;
 				public String commodityStyleName;
 				public String commodityStylePicture;
@@ -99,7 +100,8 @@
 			
 			
 			/**
-			 * Leaves every field at its default, with the lists null.
+			 * Leaves every field at its default, with the lists null. No enclosing
+			 * SpecailStoreBean is needed to call it.
 			 */
 			public SpecailGoodsInfo() {
 				super();
@@ -108,6 +110,7 @@
 			/**
 			 * Sets the scalar fields and the style list; commodityPictureList and commodityDetails
 			 * stay null, so code that reads them after this constructor must check for null first.
+			 * The styles passed in may be created on their own, without any goods item.
 			 */
 			public SpecailGoodsInfo(int id, String commodityName,
 					String commodityAdvert, String commodityCover,
